The stream window counter is not safe when an update is rejected. A call that would push the acknowledged count above the total throws, but it has already stored both new sums, so the counter keeps a state that breaks its own rule and later reads report a negative unacknowledged amount. Totals near the top of the long range also wrap around silently. Every update should be all or nothing: a rejected call must leave the counter exactly as it was. The printed form should also show one consistent state rather than values read at different moments.

As a stream counter, this class keeps a running total in b and an acknowledged count in c. The static c(...) adds two deltas under the counter's monitor, and b() returns their difference under the same monitor. The rule the checks try to enforce is that both deltas are non-negative and that the acknowledged count never exceeds the total.

The weakness sits in how the sums are formed. The line `long total = counter.b += totalDelta;` writes the new total into the field straight away. The final condition `(counter.c += acknowledgedDelta) > total` writes the new acknowledged count before it compares. By the time the IllegalStateException is thrown, both fields already hold the rejected values. The comment above that check even spells this out: with b=10 and c=8, deltas 0 and 5 store c=13 and then throw. After that call b() returns 10 - 13 = -3. Any caller that catches the exception and keeps going now holds a counter whose unacknowledged amount is negative, which is exactly the state the check exists to prevent.

The second hole is overflow. The negativity checks only look at the deltas, not at the sums. If b is 9223372036854775806 and totalDelta is 5, the addition wraps and b becomes -9223372036854775805. With c at 0 and an acknowledged delta of 0, the comparison 0 > -9223372036854775805 is true, so the call throws. By then the wrapped total is already stored. With a smaller acknowledged count and a different order of events, a wrapped total could also slip through unnoticed in later arithmetic. In any case, the counter is corrupted.

I want c(...) to be transactional. The fix I am choosing is to work both sums out in locals, run every check on those locals, and assign counter.b and counter.c only once all checks have passed. Because this all happens inside the same synchronized block, no other thread using the monitor can see a half-applied update. I keep the existing checks and their order: the mask handling first, then the two non-negativity checks, then the acknowledged-versus-total comparison. Each still throws IllegalStateException with "Check failed.", so a caller that already catches that exception needs no change.

For overflow I add one small private helper that adds a delta to a running count and fails when the sum wraps. Since the delta has already been checked to be non-negative when the helper runs, overflow happens exactly when the result is smaller than the starting value. Testing `sum < current` is enough for that. The approach also stays correct if someone has written a negative value into the public field, which a `Long.MAX_VALUE - current` guard would mishandle. The helper throws the same IllegalStateException("Check failed.") as the other checks rather than an ArithmeticException. That way an overflow looks to callers like any other rejected update.

I considered the smaller fix of checking `counter.c + acknowledgedDelta > counter.b + totalDelta` before the compound assignments. That handles the ordering case but not wrapping. It also repeats the arithmetic, once for the check and once for the store. Computing into locals once and then committing is both simpler and complete. I also considered rolling back in a catch block after a failed check. That is more code and easier to get wrong than never writing bad values in the first place.

With the new lines, the example from the old comment plays out differently. Starting from b=10, c=8 with deltas 0 and 5, the locals become total 10 and acknowledged 13. The comparison fails and the exception is thrown before any store, so b stays 10, c stays 8, and b() still returns 2. The wrapping example now stops in the helper: 9223372036854775806 + 5 gives a result below the starting value, so the call throws and b keeps 9223372036854775806. A normal call such as c(w, 7, 9, 2) on a fresh counter still ends with total 7 and acknowledged 0, as the method comment describes.

The comment above the final check describes the old behaviour and becomes false, so it has to be replaced. The new text keeps the same worked example but states the opposite outcome. The method's doc comment gains a sentence saying that a rejected call, including one whose sum would pass Long.MAX_VALUE, stores nothing. The class header comment also needs to say that counter updates are all or nothing. I add short doc comments on the fields b and c to state what each holds in both roles, including the invariant c <= b for the counter. I also add a note on b() that it is never negative while updates go through c(...).

toString has a related flaw. For the counter case it reads b and c without holding the monitor, then calls the synchronized b() separately. An update from another thread can land between those reads, and the line would then show a total, an acknowledged count and an unacknowledged amount that do not belong together. I change that branch to copy b and c inside one synchronized block on this object and derive the unacknowledged figure from the copies. The printed format stays character for character as before, including the field labels and their order. Only the consistency of the numbers changes. The default branch for the result holder is untouched.

The daylight half of the class, a(...), is left alone. It writes b, c and d as plain fields. The twilight arithmetic has nothing to do with the counter's invariant. The constructors and the field a also keep their meaning, and no public member changes its name or signature. The new helper is private, so nothing elsewhere can come to depend on it.

A test should pin down the failure cases. After a rejected call on b=10, c=8 with deltas 0 and 5, both fields must be unchanged and b() must return 2. The same holds for a total delta that would wrap past Long.MAX_VALUE, and for a negative delta. One test should confirm that a negative delta is still rejected, while the same value masked off by the corresponding bit of defaultsMask is accepted as 0. Another should confirm that successful calls accumulate exactly as before. Finally, toString on a counter should produce the same text as before for a quiet counter, for example a counter for stream 3 with total 7 and acknowledged 0 printing "WindowCounter(streamId=3, total=7, acknowledged=0, unacknowledged=7)".

@@ -2,14 +2,23 @@
  * Holds either a stream window counter or the result of a daylight calculation, and the
  * constructor records which in a. As a counter, c(...) adds non-negative deltas to the total b and
  * the acknowledged count c under the object's monitor, and b() reads their difference under the
- * same monitor. As a result holder, a(...) overwrites b, c and d with two times and a day or night
- * flag.
+ * same monitor. Counter updates are all or nothing: a delta that is negative, a sum that would
+ * pass Long.MAX_VALUE, or an acknowledged count that would exceed the total is rejected before
+ * either field is written. As a result holder, a(...) overwrites b, c and d with two times and a
+ * day or night flag.
  */
 package V6;
 
 public final class a_2 {
    public static a_2 e;
+   /**
+    * As a counter, the running total; as a result holder, the evening twilight time or -1.
+    */
    public long b;
+   /**
+    * As a counter, the acknowledged count, never above b after a successful c(...); as a result
+    * holder, the morning twilight time or -1.
+    */
    public long c;
    /**
     * Set to 1 by the no-argument constructor and 0 by the stream constructor; toString prints the
@@ -29,7 +38,8 @@
 
    /**
     * Bit 1 of defaultsMask replaces totalDelta with 0 and bit 2 replaces acknowledgedDelta, so
-    * c(w, 7, 9, 2) adds 7 to the total and nothing to the acknowledged count.
+    * c(w, 7, 9, 2) adds 7 to the total and nothing to the acknowledged count. A rejected call,
+    * including one whose sum would pass Long.MAX_VALUE, throws and stores nothing.
     */
    public static void c(a_2 counter, long totalDelta, long acknowledgedDelta, int defaultsMask) {
       if ((defaultsMask & 1) != 0) {
@@ -45,13 +55,27 @@
          if (acknowledgedDelta < 0L) {
             throw new IllegalStateException("Check failed.");
          }
-         long total = counter.b += totalDelta;
-         // Both sums are stored before this check, so a failing call keeps the new values; e.g.
-         // b=10, c=8 with deltas 0 and 5 stores c=13 and then throws.
-         if ((counter.c += acknowledgedDelta) > total) {
+         // Both sums are worked out in locals and checked before anything is stored, so a
+         // failing call leaves b and c exactly as they were; e.g. b=10, c=8 with deltas 0 and 5
+         // throws and keeps c=8.
+         long total = sumOrFail(counter.b, totalDelta);
+         long acknowledged = sumOrFail(counter.c, acknowledgedDelta);
+         if (acknowledged > total) {
             throw new IllegalStateException("Check failed.");
          }
+         counter.b = total;
+         counter.c = acknowledged;
       }
+   }
+
+   // Adds a delta already known to be non-negative, failing instead of wrapping past
+   // Long.MAX_VALUE; with such a delta the sum wraps exactly when it ends up below current.
+   private static long sumOrFail(long current, long delta) {
+      long sum = current + delta;
+      if (sum < current) {
+         throw new IllegalStateException("Check failed.");
+      }
+      return sum;
    }
 
    // Computes the evening (b) and morning (c) twilight times for the given place and time,
@@ -100,6 +124,7 @@
       }
    }
 
+   // The unacknowledged amount; never negative while the counter is only updated through c(...).
    public synchronized long b() {
       return b - c;
    }
@@ -107,9 +132,17 @@
    @Override
    public String toString() {
       switch (a) {
-         case 0:
-            return "WindowCounter(streamId=" + d + ", total=" + b + ", acknowledged=" + c + ", unacknowledged="
-                  + b() + ")";
+         case 0: {
+            // One snapshot under the monitor, so the three numbers always belong together.
+            long total;
+            long acknowledged;
+            synchronized (this) {
+               total = b;
+               acknowledged = c;
+            }
+            return "WindowCounter(streamId=" + d + ", total=" + total + ", acknowledged=" + acknowledged
+                  + ", unacknowledged=" + (total - acknowledged) + ")";
+         }
          default:
             return super.toString();
       }
